Inline HTML panels only learn one link color, the main text and background colors, two font families and the label font size from the IDE. Hovered, pressed and visited links, secondary text, separators and code blocks therefore have to be guessed, and they look foreign next to the rest of the IDE. The theme data sent to a panel should also carry those colors and the editor font size, taken from the current IDE theme and editor color scheme. A translucent separator must keep its faint look. Everything sent today must keep its name and value.

InlineHtmlTheme is the only description of the IDE's look that an inline HTML panel receives, and it is thin. For links, current reads just JBUI.CurrentTheme.Link.Foreground.ENABLED. From the editor it takes only editorFontName, and the only size it passes on is uiFont.size. A page that wants a hover color, a muted caption, a separator or a code block has nothing to go on, so it has to hard-code a value or derive one in CSS.

The gap is clearest for code. The snapshot says which monospaced family the editor uses, but not the size or the colors that go with it. Suppose the label font is 13 and the editor font is 16. Today the JSON carries fontSize 13 and no editor size, so code in a panel has no way to match the editor. With the extra data it still carries fontSize 13, and it also carries monoFontSize 16 together with the scheme's default background and foreground.

I could let the page compute these shades from foreground and background instead. That would keep the JSON small, but the result would be an approximation of values the platform already defines, and a custom theme could choose something quite different. Reading them in current keeps a single source. The link states come from the same Link.Foreground group as the existing color, secondary text from UIUtil.getContextHelpForeground, the separator from JBColor.border, and the code colors from the global editor scheme. That scheme is already fetched for its font name, so I keep it in a local and read everything from it.

The new constructor parameters go after fontSize and have defaults. Link states default to link, secondary text, border and code text to foreground, the code background to background, and monoFontSize to fontSize. Any code that builds the theme directly with the present arguments, probably a test if anything, then still compiles and gets a usable theme. The cost is that forgetting an argument inside current would not be a compile error, so current passes all eight explicitly.

The panel browser manager passes its background to InlineHtmlTheme.current and hands the toJson result to the host page's setTheme. Neither signature changes. The new keys come after fontSize, and the existing put calls stay as they are, so a page that reads only the old names sees the same values. The object does get larger, and the host page probably needs its own styles to use the new entries; that still has to be checked.

Translucency needs care for the border. ColorUtil.toHtmlColor writes only the red, green and blue channels, and separator colors are sometimes defined with alpha. Take a border of white with alpha 51 on a background of 30, 31, 34. Passed straight to toHtmlColor it would become #ffffff, a glaring line. Blended over the background it becomes 75, 76, 78, which is #4b4c4e and is what a Swing component would roughly show.

I do the blend in toJson rather than in current, so the snapshot keeps the color the theme really defines, and the blend uses the background stored in the same value. The arithmetic is integer with rounding: alpha 255 returns the border's own channel, and alpha 0 returns the background's. I limit it to the border. The existing link and its new states go through toHtmlColor in the same way, because treating only the states differently could make a hovered link disagree with the plain one.

The rest of the snapshot's behavior should hold. Each call to current still reads the settings afresh, so a theme or scheme change appears in the next snapshot. monoFontSize is a plain integer without a unit, like fontSize, and I say so in the toJson comment along with the border rule. The file's opening comment also needs to mention the wider set of colors.

A test can pin most of this without a running IDE by constructing the theme from plain Color values. It should check that the seven present keys keep their values, that omitted arguments fall back as described, and that the alpha 51 border above gives #4b4c4e while an opaque border comes out unchanged. Checking current itself needs a platform test, where monoFontSize and the code colors can be compared with the global scheme.

@@ -1,5 +1,5 @@
 /*
- * Snapshots the IDE's light/dark state, label and link colors and UI and editor fonts into an
+ * Snapshots the IDE's light/dark state, text, link, border and code colors and its fonts into an
  * immutable value for inline HTML panels. `current` reads these from IDE settings, using a
  * background the caller supplies, and `toJson` serializes the snapshot into a flat JSON object.
  */
@@ -27,10 +27,19 @@
     val fontFamily: String,
     val monoFontFamily: String,
     val fontSize: Int,
+    val linkHovered: Color = link,
+    val linkPressed: Color = link,
+    val linkVisited: Color = link,
+    val secondaryForeground: Color = foreground,
+    val border: Color = foreground,
+    val codeBackground: Color = background,
+    val codeForeground: Color = foreground,
+    val monoFontSize: Int = fontSize,
 ) {
   /**
-   * Colors are written as HTML color strings through `ColorUtil.toHtmlColor`. `fontSize` is the
-   * label font's integer size with no unit attached.
+   * Colors are written as HTML color strings through `ColorUtil.toHtmlColor`. `border` may be
+   * translucent in the IDE theme, so it is blended over `background` first. `fontSize` is the
+   * label font's integer size and `monoFontSize` the editor font's, both with no unit attached.
    */
   fun toJson(): JsonObject = buildJsonObject {
     put("dark", dark)
@@ -40,6 +49,28 @@
     put("fontFamily", fontFamily)
     put("monoFontFamily", monoFontFamily)
     put("fontSize", fontSize)
+    put("linkHovered", ColorUtil.toHtmlColor(linkHovered))
+    put("linkPressed", ColorUtil.toHtmlColor(linkPressed))
+    put("linkVisited", ColorUtil.toHtmlColor(linkVisited))
+    put("secondaryForeground", ColorUtil.toHtmlColor(secondaryForeground))
+    put("border", ColorUtil.toHtmlColor(blendOverBackground(border)))
+    put("codeBackground", ColorUtil.toHtmlColor(codeBackground))
+    put("codeForeground", ColorUtil.toHtmlColor(codeForeground))
+    put("monoFontSize", monoFontSize)
+  }
+
+  /**
+   * Returns the opaque color seen when [color] is painted on [background]. HTML color strings
+   * written by `ColorUtil.toHtmlColor` carry no alpha, so a faint color would turn solid.
+   */
+  private fun blendOverBackground(color: Color): Color {
+    val alpha = color.alpha
+    fun channel(top: Int, bottom: Int): Int = (top * alpha + bottom * (255 - alpha) + 127) / 255
+    return Color(
+        channel(color.red, background.red),
+        channel(color.green, background.green),
+        channel(color.blue, background.blue),
+    )
   }
 
   companion object {
@@ -48,7 +79,9 @@
      */
     fun current(background: Color): InlineHtmlTheme {
       val uiFont = JBFont.label()
-      val editorFamily = EditorColorsManager.getInstance().globalScheme.editorFontName
+      // Code blocks follow the editor color scheme, which can differ from the UI theme.
+      val editorScheme = EditorColorsManager.getInstance().globalScheme
+      val editorFamily = editorScheme.editorFontName
       // `dark` is the inverse of `JBColor.isBright`, so any theme that is not bright counts as
       // dark.
       return InlineHtmlTheme(
@@ -59,6 +92,14 @@
           fontFamily = fontStack(uiFont.family, "system-ui, -apple-system, \"Segoe UI\", Helvetica, Arial, sans-serif"),
           monoFontFamily = fontStack(editorFamily, "ui-monospace, SFMono-Regular, Menlo, Consolas, monospace"),
           fontSize = uiFont.size,
+          linkHovered = JBUI.CurrentTheme.Link.Foreground.HOVERED,
+          linkPressed = JBUI.CurrentTheme.Link.Foreground.PRESSED,
+          linkVisited = JBUI.CurrentTheme.Link.Foreground.VISITED,
+          secondaryForeground = UIUtil.getContextHelpForeground(),
+          border = JBColor.border(),
+          codeBackground = editorScheme.defaultBackground,
+          codeForeground = editorScheme.defaultForeground,
+          monoFontSize = editorScheme.editorFontSize,
       )
     }
 
